Posts that are two days old or more show only the raw date text that came in, cut at the first space. Callers are stuck with the dd-MM-yyyy order the server sends, even where another order reads better, such as year first or just month and day for a compact list. The formatter should let a caller choose how that older date is shown by giving a date pattern. Existing calls with no pattern must keep showing exactly what they show today, and a missing or invalid pattern should fall back to today's output.

The method parses `strTime` with the fixed pattern "dd-MM-yyyy HH:mm:ss" into `time` and subtracts it from the current clock. The result is a just-now label, a minute count, an hour count, or yesterday. Past the two-day mark it returns `strTime.split(" ")[0]`. That last branch never uses the parsed time. It hands back whatever sits before the first space, so the shown date always has the input's day-month-year order and separators. Only the server's format decides how an old post's date looks. A screen that wants "2024/03/05", or only "03-05" in a tight list, has no choice.

What I want is an optional date pattern from the caller, applied only in that last branch. The relative labels stay exactly as they are, because they come from string resources and already localise correctly. Only the absolute date gains a choice. The parsed `time` is already there and is known to be valid in that branch, because the enclosing condition requires `time != -1` and a non-negative delta. So formatting it is safe and needs no new parsing.

There are other ways to do this. I could make the input pattern configurable, or return the raw millis and leave formatting to callers. The first solves a different problem: the input format is fixed by whatever produces these strings, and nothing in this method suggests it varies. The second pushes the whole relative-label logic out to every caller. I could also add a "n days ago" label in place of the date. That would need a new string resource, which is outside this method's reach, and it changes what existing screens show. A caller-supplied output pattern is the narrowest addition that fits the method's job.

The existing two-argument `formatRelativeTime(Context, String)` stays with the same signature and now delegates to a three-argument form, passing null as the pattern. The three-argument form holds the body, so the parsing and branch logic live in one place. The `@SuppressLint("SimpleDateFormat")` annotation moves to the method that actually builds formatters. The two-argument form no longer creates one.

The date branch calls a small private helper that takes the original text, the parsed time and the pattern. With a non-empty pattern, it builds a `SimpleDateFormat` with `Locale.getDefault()`, the same locale the parse uses, and formats a `java.util.Date` made from `time`. That needs an import of `java.util.Date`. If the pattern is null or empty, it returns `strTime.split(" ")[0]` as now. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` from the constructor. I catch that and use the same fallback, because a bad pattern in a label should degrade to today's text rather than crash a list adapter. The header comment at the top of the file and the inline comment above the two-day check describe the date branch as the plain date part only, so both need rewording to mention the pattern.

Example: `strTime` is "05-03-2024 14:20:00" and the clock is three days later. The delta divided by `MILLIS_PER_DAY` gives 3, which is not under 2. Today that returns "05-03-2024". With the new lines and no pattern, it still returns "05-03-2024". With "yyyy/MM/dd" it returns "2024/03/05", and with "MM-dd" it returns "03-05". A second example: the same string viewed 30 hours later gives a day value of 1. That returns the yesterday resource under both the present and the new lines, whatever pattern is passed, because the pattern is consulted only at two days or more.

Edge cases. An unparseable `strTime` gives -1. That still lands in the just-now branch before the helper is ever reached, so the helper never formats a -1 time. A future timestamp gives a negative delta, which is under `MILLIS_PER_MINUTE` and shows just now, as before. An empty string pattern counts as "no pattern", because `new SimpleDateFormat("")` would produce an empty label, which is useless. Formatting uses the default time zone, like the parse does, so a date shown with a pattern matches the calendar day of the input text. The exception is where that text's own zone differs from the device's, and in that case the relative deltas are already computed in the device zone anyway.

Nothing else has to change. No call sites turned up, and any existing ones use the two-argument form, which keeps both its signature and its output. The public constants are untouched. No resource strings are added or altered.

A test should pin down four things. First, the two-argument form returns the text before the first space for a post several days old. Second, the three-argument form with "yyyy/MM/dd" reorders that same date. Third, a null pattern, an empty pattern, and a malformed pattern such as one with an unterminated quote all return the plain date part. Fourth, posts under two days return the same minute, hour and yesterday labels whether or not a pattern is given. The current time comes from `System.currentTimeMillis()`, so the input strings should be built relative to the current time, with a comfortable margin from the day boundaries.

@@ -1,6 +1,7 @@
 /*
  * Turns a post time in dd-MM-yyyy HH:mm:ss form into a relative label: just now, minutes, hours,
- * yesterday, or the plain date part.
+ * yesterday, or for older posts either the plain date part or the time rewritten in a date
+ * pattern the caller supplies.
  */
 package com.fenroro.smilingwarrior.util;
 
@@ -12,6 +13,7 @@
 import com.fenroro.smilingwarrior.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -43,8 +45,18 @@
     /**
      * 得到并显示该消息的入单时间
      */
+    public static String formatRelativeTime(Context context, String strTime) {
+        return formatRelativeTime(context, strTime, null);
+    }
+
+    /**
+     * Same as the two-argument form, but posts two days old or more are shown by formatting the
+     * parsed time with datePattern (for example "yyyy/MM/dd" or "MM-dd") instead of cutting the
+     * text before the first space. A null or empty pattern, or one that SimpleDateFormat rejects,
+     * keeps the plain date part.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String formatRelativeTime(Context context, String strTime) {
+    public static String formatRelativeTime(Context context, String strTime, String datePattern) {
         // The parse yields -1 when the text does not match the pattern, and the later time != -1
         // check turns that into the just-now label.
         Long time = TimeUtils.string2Millis(strTime, new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()));
@@ -68,12 +80,12 @@
                 } else {
                     //不满48小时显示昨天，否则显示日期
                     int day = (int) (delta / TimeFormatter.MILLIS_PER_DAY);
-                    // Between 24 and 48 hours shows yesterday. Two days or more shows the text
-                    // before the first space, which is the date as given.
+                    // Between 24 and 48 hours shows yesterday. Two days or more shows the date,
+                    // either as given or in datePattern when the caller supplies one.
                     if (day < 2) {
                         return context.getResources().getString(R.string.txt_msg_time_yesterdayr);
                     } else {
-                        return strTime.split(" ")[0];
+                        return formatDatePart(strTime, time, datePattern);
                     }
                 }
 
@@ -84,4 +96,19 @@
             return context.getResources().getString(R.string.txt_msg_time_just);
         }
     }
+
+    /**
+     * Builds the label for posts two days old or more. Without a usable pattern this is the text
+     * before the first space of strTime, the date as given.
+     */
+    private static String formatDatePart(String strTime, long time, String datePattern) {
+        if (datePattern != null && datePattern.length() > 0) {
+            try {
+                return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(time));
+            } catch (IllegalArgumentException e) {
+                // An invalid pattern falls back to the date part as given.
+            }
+        }
+        return strTime.split(" ")[0];
+    }
 }
